The text export options dialog always preselects the first table in the list. When someone exports the same subtable several times in a session, they have to pick it again from the combo box every time, and pressing Ok by habit quietly exports the wrong table. The dialog should remember the table chosen with Ok and preselect it the next time it opens, as long as the DataSet being exported still has a table of that name. If it does not, or nothing has been chosen yet, the dialog should behave as it does now.

Today the constructor calls InitUI, then walks ds.getTables() and adds every table name to m_pTables. It skips names that equal "text" or "sys" once lowercased. After the loop it always calls m_pTables.setSelectedIndex(0). The comment above that call says so plainly: pressing Ok without touching the combo box returns the first remaining table. On_m_pOk_Clicked copies m_pTables.getText() into m_TableName and hides the dialog. Nothing of that choice outlives the dialog instance.

WPrintExport builds a fresh wfrm_export_Text_options every time it exports to CSV or TSV. So every export starts from index 0 again. Take a DataSet whose tables are Sys, Orders and Lines. The combo holds Orders and Lines, and Orders is preselected. A user who exported Lines a minute ago has to open the list and choose Lines again. If they just press Ok, Orders gets exported.

The fix is to keep the last confirmed name somewhere that lives longer than one dialog. A private static field on the dialog class fits. The dialog is the only place that knows about this choice. WPrintExport constructs it and reads getTableName, and neither needs to change. A field on WPrintExport would also work, but then the dialog would need a second constructor argument, and the caller would need to remember to store the result. Keeping it inside the dialog leaves the constructor signature and getTableName exactly as the callers use them.

For "nothing remembered yet" I start the static field at null, not at an empty string. No table name then gets compared against a sentinel value. The check in the loop is simply m_LastTableName != null plus an equals against the name.

To find the index to preselect, I count items as I add them in the existing loop. I do not search the combo's item list afterwards. That way I only rely on the calls the file already makes on WComboBox: getItems().Add, setSelectedIndex and getText. I keep itemIndex for the position of the next added item, selectIndex starting at 0, and a found flag. When a kept table's name equals m_LastTableName and nothing has matched yet, selectIndex takes the current itemIndex. Only tables that pass the text/sys filter are counted, so the index matches the combo's positions. The first match wins if names repeat. The call after the loop becomes m_pTables.setSelectedIndex(selectIndex), and the comment above it is rewritten, since "preselects the first remaining table" is no longer always true.

In On_m_pOk_Clicked, after m_TableName is read from the combo box, I store it in m_LastTableName when it is non-null and non-empty. The header comment on the class gets a sentence saying the choice is remembered. The comment on m_TableName stays true: it is still "" unless Ok is clicked. Closing the window another way does not touch the remembered name, so cancelling a dialog does not forget the previous choice.

Edge cases. If the remembered table is missing from the new DataSet, found stays false and selectIndex stays 0, which is today's behaviour. The remembered name can never be "text" or "sys" in any case, because those never reach the combo box and so can never be confirmed. If the DataSet has no tables besides text and sys, the combo is empty. setSelectedIndex is still called with 0, just as now, so that path does not change. The comparison uses dt.getTableName().toString(), matching how the filter already reads the name. I assume getText on the combo returns that same string for the selected item. That is probably so, since the items are added straight from getTableName, but it still has to be checked against WComboBox. The memory is per process and unsynchronized. That is fine because the dialog is modal and only touched from the Swing thread.

Two examples, with tables Sys, Orders and Lines. First opening, today and after the change: m_LastTableName is null, selectIndex stays 0, Orders is preselected. Ok yields "Orders", and afterwards m_LastTableName is "Orders". Suppose the user then picks Lines and presses Ok. On the next opening today, Orders is selected again. With the change, the loop sees Orders at itemIndex 0 with no match, and Lines at itemIndex 1, which matches. So selectIndex is 1, Lines is preselected, and a bare Ok returns "Lines". Now export a different DataSet with only Customers. No match, index 0, Customers is preselected, and an Ok then remembers Customers.

A test should cover three things. Opening the dialog twice on the same DataSet, choosing the second table the first time and pressing Ok straight away the second time, should give the second table. A remembered name that is absent from a new DataSet should fall back to the first kept table. Closing without Ok should leave the remembered name unchanged. Because the field is static, state now carries between tests in one JVM. The existing WPrintExportTest presses the dialog's button without changing the selection, so it keeps getting whatever is preselected. It is probably unaffected as long as its DataSets agree on the table order. That is worth keeping in mind if tests with different DataSets run together.

No other file needs to change. WPrintExport still constructs the dialog with m_pData and checks getTableName().length() > 0. Both behave exactly as before apart from the better preselection.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog that lists a DataSet's table names in a non-editable combo box, leaving out
  * tables named text or sys in any letter case. Pressing Ok stores the chosen name and hides the
- * dialog, and the caller then reads it through getTableName.
+ * dialog, and the caller then reads it through getTableName. The name confirmed with Ok is also
+ * remembered for the rest of the session and preselected the next time the dialog is opened,
+ * if the DataSet being exported still has a table with that name.
  */
 package RentaRia.Wisk.Client.Printing;
 
@@ -26,6 +28,11 @@
      * Stays an empty string unless Ok is clicked, so closing the window another way returns "".
      */
     private String    m_TableName = "";
+    /**
+     * Name confirmed with Ok in the last dialog, or null while nothing has been chosen yet.
+     * Shared by all instances so the choice survives between exports.
+     */
+    private static String m_LastTableName = null;
     private WComboBox m_pTables   = null;
     private WButton   m_pOk       = null;
 
@@ -33,15 +40,26 @@
     {
         InitUI();
 
+        // Position of the table remembered from the last Ok, if this DataSet has it.
+        int     selectIndex = 0;
+        int     itemIndex   = 0;
+        boolean found       = false;
         // Add tables to combobox.
         for(DataTable dt : ds.getTables()){
             // Both names are lowercased before comparing, so "TEXT" and "Sys" are excluded too.
             if(!dt.getTableName().toString().toLowerCase().equals("text") && !dt.getTableName().toString().toLowerCase().equals("sys")){
                 m_pTables.getItems().Add(dt.getTableName());
+                // The first table matching the remembered name wins.
+                if(!found && m_LastTableName != null && m_LastTableName.equals(dt.getTableName().toString())){
+                    selectIndex = itemIndex;
+                    found = true;
+                }
+                itemIndex++;
             }
         }
-        // Preselects the first remaining table, so pressing Ok without a change returns it.
-        m_pTables.setSelectedIndex(0);
+        // Preselects the remembered table, or the first remaining table when there is none,
+        // so pressing Ok without a change returns it.
+        m_pTables.setSelectedIndex(selectIndex);
     }
 
     private void InitUI()
@@ -80,6 +98,10 @@
     {
         // The combo box text is read at click time and becomes the result.
         m_TableName = m_pTables.getText();
+        // Remember the choice so the next dialog preselects it.
+        if(m_TableName != null && m_TableName.length() > 0){
+            m_LastTableName = m_TableName;
+        }
         this.setVisible(false);
     }
 
